The notice dialog lets callers choose the title and what the confirm button does, but the button always keeps its standard label. When confirming does something other than close the notice, such as leaving a screen, the label cannot say so. Let callers optionally supply their own button wording, chained like the other settings. Dialogs that supply none, or supply empty wording, must keep today's label.

The dialog's button behaviour is configurable but its wording is not. When the view is built, confirm receives either okListener or, if that is null, the fallback that closes the dialog, and the view is then returned without anything touching the button's text. Whatever label the inflated layout gives tv_dialog_toast_ok is therefore the label every caller gets. That suits a plain notice, but AnswerActivity replaces the listener with onLoadFailedExit after a failed question load, and there a word like "退出" would describe the button better than a generic one.

I want the label to follow the pattern the title already uses: a private field, a setter that returns ToastDialogNormal, and a read while the view is being built. Passing the text as an extra argument to setOkListener would tie two independent choices together and would make a caller who only wants different wording also supply a listener, losing the default dismissal. Looking the button up from outside after show is worse, because callers would then depend on the view id and on when the view exists. A separate setOkText avoids both problems.

The default deserves care. The title starts as an empty string, but the same start value written straight to the button would blank it for every existing caller. So okText starts as null, and the button is only written to when the value is non-null and non-empty. I leave the standard wording in the layout instead of repeating it as a Java constant, since two copies could drift apart. Treating an empty string like null is deliberate: this dialog has a single button, and one with no label would leave the user guessing.

With setOkText("退出"), the present class has no way to accept the value, so the button shows the layout's label; afterwards it shows "退出", and a click still goes to whichever listener is in place. With no call at all, okText is null, the condition is false and the label is the same as now. setOkText("") ends the same way. Like the title, the text is read once when the view is built, so calling the setter on a dialog already on screen does not change its button; the comment on the setter has to say so. The description at the top of the class speaks of two stored values that are both read once, so it needs to include the label too.

A test should build the dialog three ways, with custom wording, with none and with an empty string, and compare the button's text with the layout's own label in the last two. It should also check that custom wording without a custom listener still dismisses on click, which pins down that the label and the action stay independent. Existing callers need no changes, because nothing they call today gets a new signature or a new default.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button notice dialog with a title. The chained setters store the title and the
- * confirm listener, and onCreateView reads both once. By default, confirm just dismisses the
+ * Shows a one-button notice dialog with a title. The chained setters store the title, the
+ * confirm button text and the confirm listener, and onCreateView reads each of them when it
+ * builds the view. By default, confirm keeps the label from the layout and just dismisses the
  * dialog.
  */
 package com.solsarix.yanjie.ui.widget.dialog;
@@ -21,6 +22,10 @@
 
 public class ToastDialogNormal extends DialogFragment {
     private String title = "";//标题
+    /**
+     * Null or empty means that the button keeps the label from the layout.
+     */
+    private String okText = null;//确定按钮文字
     /**
      * Defaults to dismissing. A listener passed to setOkListener replaces that, so the dialog
      * stays open unless the new listener dismisses it.
@@ -60,9 +65,26 @@
         // A null listener, which only setOkListener(null) can produce, falls back to
         // onCancelClick, so the button still closes the dialog.
         confirm.setOnClickListener(okListener == null ? this::onCancelClick : okListener);
+        // Without a custom text the label from the layout stays, so the button is never blank.
+        if (okText != null && !okText.isEmpty()) {
+            confirm.setText(okText);
+        }
 
 
         return view;
+    }
+
+    /*==================================================
+    / 功    能：修改确定按钮文字
+    / 参    数：
+    /        String okText         确定按钮文字，为空时使用布局默认文字
+    / 返 回 值：ToastDialogNormal
+    ==================================================*/
+    public ToastDialogNormal setOkText(String okText) {
+        // Read only when the view is built, so the text must be set before show. It changes
+        // the label alone; the click action still comes from setOkListener.
+        this.okText = okText;
+        return this;
     }
 
     /*==================================================
